The author screen always opens on its first page. A screen that sends the user here for one reason, for example from a list of favourite notes, cannot land them on the note or events page; they must find the tab themselves. There is also no way for a page inside the screen to jump to a sibling page by its page constant.

Callers should be able to say which page to open with an optional intent value holding one of the existing page constants. Pages should be able to switch to one another by constant, and the page on screen should survive recreation of the activity.

Right now `onCreate` builds `pages` as general, events, note, adds one action bar tab per adapter position, and stops. Nothing afterwards picks a tab, so the screen shows position 0, the general page, whatever the caller wanted. The only input read from the intent is the `no` extra. Both known callers build a plain intent for this class, and neither has a way to say "show the notes for this author" or "show the events".

The class already has what it needs to express a page: the public `PAGE_GENERAL`, `PAGE_NOTE` and `PAGE_EVENTS` constants, and the rule that tab index and pager index match because both come from `pages`. Elsewhere in the program a fragment already looks up `getPages().indexOf(AuthorSlideView.PAGE_NOTE)`, so code that works with page constants rather than raw positions is the established pattern. The request should use the same vocabulary: a caller passes a page constant and never a position, so reordering `pages` later does not break callers.

I will add a public string key, `EXTRA_PAGE`, for the optional int extra. Callers must use it by name, so it has to be public. I read it with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL)`. That call does not go through `getExtras()`, so it adds no new failure when the extra is absent. The existing `no` line still throws on an intent without extras, exactly as its comment says, and I leave it alone.

To move to a page I add a public `showPage(int page)`. It turns the constant into a position with `pages.indexOf` and calls `setSelectedNavigationItem` on the support action bar. I could set the pager directly with `mViewPager.setCurrentItem`, but then the tab and the pager could drift apart until the page-change listener catches up. Going through the tab keeps one path: selecting the tab calls `onTabSelected`, which sets the pager, and the pager listener then selects a tab that is already selected. It is the same loop that swiping already goes through. `showPage` returns false and does nothing when the constant is not in `pages`. Fragments such as the general page can use it to jump to notes without computing positions.

The start page comes from a small private resolver. It prefers a value saved in the instance state, then the intent extra, then `PAGE_GENERAL`. Saved state must win. Otherwise rotating the screen or recreating the activity after the user swiped away from the requested page would send them back to the requested page. `onCreate` calls `showPage(resolveStartPage(savedInstanceState))` after the tab loop, because the tabs must exist before one can be selected.

For the saved state I add `onSaveInstanceState`. It stores `pages.get(mViewPager.getCurrentItem())` under a private key, guarded so the position lies inside `pages`. I store the page constant, not the position, for the same reordering reason. The ViewPager probably restores its own current item from the view state as well. If so, both mechanisms agree on the same page, and the explicit selection also keeps the action bar tab right.

Take a first example with the intent carrying `EXTRA_PAGE` = `PAGE_NOTE` (101). Today the extra would be ignored and the screen shows position 0. With the new code, `resolveStartPage` returns 101, `pages.indexOf(101)` is 2, tab 2 is selected and `onTabSelected` sets the pager to 2. A second example: the user is on the events page at position 1 and the activity is recreated. Saving stores 102, the resolver returns 102 from the bundle, `indexOf` gives 1, and the events tab is selected again.

Edge cases. With no extra, the default `PAGE_GENERAL` maps to position 0, so both existing callers keep landing on the first page as they do today. An unknown value such as 999 gives `indexOf` -1, `showPage` returns false, and the screen stays on its first page instead of failing. Selecting position 0 when that tab is already current probably reaches `onTabReselected`, which is empty, so it is harmless. `onTabSelected` still calls `supportInvalidateOptionsMenu` and prints the position, the same as for a tap.

Beyond the two new entry points, the class comment gets a sentence about the extra and about keeping the page across recreation. `getPages`, `setPages`, the click forwarders and `findFragmentByPosition` stay as they are. `setPages` replaces the list, and `showPage` reads `pages` at call time, so it follows any replacement. No stored format or server protocol is involved, and the saved-state key only lives inside the activity's own bundle.

A test should start the activity with `EXTRA_PAGE` set to each of the three constants and check that the selected navigation item and `mViewPager.getCurrentItem()` both equal `getPages().indexOf` of that constant. It should check that an intent without the extra and one with an unknown value both open at position 0. It should check that recreating the activity after swiping to the events page brings back the events page, not the page the intent asked for. Finally, `showPage` with an unknown constant should return false and leave the current item unchanged.

@@ -23,13 +23,18 @@
 
 /**
  * Hosts the author pages in a ViewPager with one action bar tab per page. The order of pages sets
- * both tab and page positions, so tab index and pager index always match.
+ * both tab and page positions, so tab index and pager index always match. A caller may put one of
+ * the PAGE_ constants under EXTRA_PAGE to open on that page; the page on screen is kept when the
+ * activity is recreated.
  */
 public class AuthorSlideView extends ActionBarActivity implements ActionBar.TabListener{
 
 	public static final int PAGE_GENERAL=100;
 	public static final int PAGE_NOTE=101;
 	public static final int PAGE_EVENTS=102;
+	/** Optional int extra holding the PAGE_ constant of the page to open first. */
+	public static final String EXTRA_PAGE="page";
+	private static final String STATE_PAGE="authorSlidePage";
     private AuthorSectionsPagerAdapter mAppSectionsPagerAdapter;
     private Global appState;
     private ArrayList<Integer> pages;
@@ -88,6 +93,22 @@
             // callback (listener) for when this tab is selected.
             actionBar.addTab(actionBar.newTab().setText(mAppSectionsPagerAdapter.getPageTitle(i)) .setTabListener(this));
         }
+
+        // Open on the page saved before recreation or asked for by the caller. The tabs must exist
+        // before one of them can be selected.
+        showPage(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise the
+	 * page asked for with EXTRA_PAGE, otherwise PAGE_GENERAL. A value that is not in pages is
+	 * ignored by showPage, so the first page stays on screen.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
 	}
 	
 	   @Override
@@ -122,6 +143,17 @@
 	        super.onConfigurationChanged(newConfig);
 	   }
 
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Saved as the PAGE_ constant rather than the position, so it still matches if the
+		   // page order changes.
+		   int position=mViewPager.getCurrentItem();
+		   if(position>=0 && position<pages.size()){
+			   outState.putInt(STATE_PAGE, pages.get(position));
+		   }
+	   }
+
 
     public ArrayList<Integer> getPages() {
 		return pages;
@@ -130,6 +162,19 @@
 
 	public void setPages(ArrayList<Integer> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Selects the tab for one of the PAGE_ constants; onTabSelected then moves the pager to it.
+	 * Returns false and changes nothing if the page is not in pages.
+	 */
+	public boolean showPage(int page) {
+		int position=pages.indexOf(page);
+		if(position<0){
+			return false;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
+		return true;
 	}
 
 
